Every live-record screen always builds the same 1001 sample records, and newInstance only accepts a query type. Callers should be able to ask for a different number of records, so short and empty lists can be tried out. Calls passing only the type must keep today's list.

The size of the list is fixed inside makeList. It maps over the range 0..1000, which is inclusive, so every fragment gets 1001 records with ids "0" to "1000", whatever the caller needs. The only thing newInstance puts into the bundle is the query type, and that affects the text in roomName, not the length of the list. A screen that should show three rows, or none, cannot be set up without changing this code.

I want the count to travel the same way as the query type, as an entry in the arguments bundle. A parameter on makeList would be a smaller change, but whoever creates the fragment through newInstance would still have no way to set it up front. A property set after construction would be lost when the platform recreates the fragment, whereas arguments are restored. The new parameter defaults to 1001, so the activity's call newInstance(s) still compiles and gets the same list. newInstance is already @JvmStatic, so I also add @JvmOverloads to keep the one-argument form available to Java callers.

makeList reads the count and maps over 0 until recordCount, which excludes its upper bound. With newInstance("a"), the present range gives ids "0" to "1000", and the new one gives the same 1001 ids. With a count of 3, the new code gives "0", "1" and "2", a result that no call can produce today. A count of 0 gives an empty range, and so does a negative count, so neither needs a separate check. A fragment created without arguments, or with a bundle that lacks the count, falls back to the default.

The comment about the inclusive range becomes false, so it has to change along with the code. Appending to liveList stays as it is, so a second makeList call still adds another batch, now of the requested size. A test should pin down 1001 records for the one-argument call, exactly three for a count of 3, and none for 0.

@@ -23,12 +23,22 @@
 
     companion object{
         const val ARG_QUERY_LIVE_TYPE = "queryLiveTypeKey"
+        const val ARG_RECORD_COUNT = "recordCountKey"
 
+        // Number of sample records when the caller does not ask for another one.
+        const val DEFAULT_RECORD_COUNT = 1001
+
+        /**
+         * recordCount is the number of sample records that makeList adds; zero or less gives an
+         * empty list.
+         */
         @JvmStatic
-        fun newInstance(queryType: String):MyLiveRecFragment{
+        @JvmOverloads
+        fun newInstance(queryType: String, recordCount: Int = DEFAULT_RECORD_COUNT):MyLiveRecFragment{
             val myReUseFrg = MyLiveRecFragment()
             val bundle = Bundle()
             bundle.putString(ARG_QUERY_LIVE_TYPE,queryType)
+            bundle.putInt(ARG_RECORD_COUNT,recordCount)
             myReUseFrg.arguments = bundle
             return myReUseFrg
         }
@@ -94,8 +104,10 @@
 
     // Fills the list with sample records
     fun makeList(){
-        // The range 0..1000 is inclusive, giving 1001 records with ids "0" through "1000".
-        val dataList = (0..1000).map {
+        val recordCount = arguments?.getInt(ARG_RECORD_COUNT, DEFAULT_RECORD_COUNT)
+            ?: DEFAULT_RECORD_COUNT
+        // The upper bound is exclusive, so the ids run from "0" to recordCount - 1.
+        val dataList = (0 until recordCount).map {
             MyLiveRecModel().apply {
                 this.id="${it}"
                 this.roomName = queryTypeName
